The stored app version tells us what the server last announced and whether it asked for a forced update. It cannot say whether that matters for the build that is actually installed. A forced-update flag stays stored after the user has already installed that version, so reading it alone would keep blocking them. The message should answer both questions against an installed version code.

The message holds four values parsed from the stored bytes: `version_`, `versionName_`, `forceUpdate_` and `updateMessage_`. Callers can only read them through the plain getters. `getForceUpdate()` returns whatever the server last sent. Nothing relates that flag to the version that is running. The stored message lives on after the user updates. So a record with version 12 and forceUpdate true still reports true once build 12 is installed. Any caller that trusts the flag alone would keep demanding an update that has already happened.

The comparison belongs next to the data it interprets. Without it, every caller has to rebuild the same condition, and it is easy to forget half of it. I want two small queries. `isNewerThan(int installedVersion)` returns true only when `version_` is strictly greater than the installed code. `isUpdateRequired(int installedVersion)` combines `forceUpdate_` with that comparison. The strict `>` matters: an equal version means the user is already up to date. I considered changing what `getForceUpdate()` returns, but that getter mirrors the stored field. The repository maps it straight into its own model, so its meaning has to stay as it is. Adding queries leaves every existing read untouched.

Examples under the new lines:
- Stored version 12 with forceUpdate true, installed 11: `isNewerThan(11)` is true and `isUpdateRequired(11)` is true.
- Same record, installed 12: both return false. Today `getForceUpdate()` still says true.
- Stored version 12 with forceUpdate false, installed 11: an update is available but not required.
- The default instance: `version_` is 0, so it never reports an update for any non-negative installed code. That suits the serializer, which falls back to `getDefaultInstance()` when nothing has been stored yet.

Nothing else in the class has to change. The new methods are plain instance methods on the immutable message. They do not touch the field list passed to `newMessageInfo` or the field numbers, so the stored format and parsing stay exactly as they are. The Builder gains nothing, since it only stages values and these are read-side questions. I also extend the class comment so it mentions the new queries rather than describing the message as a bare record.

A test should build messages with `newBuilder()` and check several cases:
- the boundary where the installed code equals `version_` (both queries false);
- one below it (both true when forced);
- a forced flag with an older announced version (not required);
- the default instance reporting neither.

@@ -7,7 +7,10 @@
 
 import java.io.InputStream;
 
-/** The protobuf message {@code proto.AppVersion}: the newest app version the server announced (APP_VERSION.pb). */
+/**
+ * The protobuf message {@code proto.AppVersion}: the newest app version the server announced (APP_VERSION.pb).
+ * It can also tell whether that version is newer than, or must replace, an installed version code.
+ */
 public final class AppVersion extends GeneratedMessageLite<AppVersion, AppVersion.Builder> implements MessageLiteOrBuilder {
    public static final int VERSION_FIELD_NUMBER = 1;
    public static final int VERSIONNAME_FIELD_NUMBER = 2;
@@ -43,6 +46,23 @@
 
    public String getUpdateMessage() {
       return updateMessage_;
+   }
+
+   /**
+    * Whether the announced version is newer than the installed one.
+    * The default instance (version 0) never reports an update for a non-negative installed version.
+    */
+   public boolean isNewerThan(int installedVersion) {
+      return version_ > installedVersion;
+   }
+
+   /**
+    * Whether the installed version must be replaced before the app may continue:
+    * the server asked for a forced update and the announced version is newer.
+    * A forced flag left over from a version that is already installed is ignored.
+    */
+   public boolean isUpdateRequired(int installedVersion) {
+      return forceUpdate_ && isNewerThan(installedVersion);
    }
 
    private void setVersion(int value) {
